Path parameters are always encoded strictly, so '/' and '%' in a value become %2F and %25. That is right for a single segment such as an id. But an endpoint whose template takes a multi-segment value, such as a file path like "docs/2024/report.pdf", or an already-encoded value, cannot be filled through the path parameter map at all. The encoder already has a mode that keeps '/' and '%', but URL templates have no way to ask for it.

Templates should be able to mark a placeholder as `{+key}` to get that mode. Existing `{key}` templates, and unmatched placeholders, must behave exactly as they do today.

Today fillPathParams walks the entries of getPathParams and, for each one, calls String.replace on the whole URL with "{" + key + "}" as the target. The replacement is percentEncode(value, false). The false flag means '/' and '%' are escaped along with controls, non-ASCII, space and the characters " \"<>^`{}|\\?#". So id -> "a/b c" in "/u/{id}" gives "/u/a%2Fb%20c". That is right for one path segment, and it is the only behaviour a template can get.

percentEncode and writeEncoded already support a second mode. With isIncludeSpecialChar true, '/' and '%' are copied through, and tab, newline, form feed and carriage return are dropped. Nothing in fillPathParams can reach that mode. So a request whose URL is something like "/files/{path}" and whose value spans several segments ends up with a single segment full of %2F. A value that is already percent-encoded gets double-encoded into %25XX. The only workaround is for the caller to build the URL by hand and skip path params altogether. That defeats the point of having them on BaseRequest.

The common convention for this is the reserved-expansion operator from URI templates: a leading '+' inside the braces. I want "{key}" to keep meaning strict encoding and "{+key}" to mean the same key, encoded with the flag set to true. I also want a public constant for the '+' character so code that builds templates can refer to it. I considered a per-request set of "raw" keys on the request object, but that needs changes to BaseRequest and every subclass. It also puts the decision on the value rather than on the place in the URL. The template is where the author knows whether a slot is one segment or many, so the marker belongs there.

Supporting the operator does not fit the current loop well. The loop is keyed by map entries and builds the target string from each key. To handle "{+key}" it would have to try a second replace per entry with a "+" prefix, doubling the scans. It would also have to decide what happens when the map has both "id" and "+id". I would rather invert the loop. I scan the URL once from left to right. I find each '{' and the next '}' after it, and resolve the text between them against the map. This is also the natural shape for any further template syntax.

Resolution gets its own static method on the interface, next to percentEncode, and it returns null when nothing matches. It first checks whether the whole inner text is a key. If so, it uses strict encoding, exactly as today. Only when that fails, and the name starts with '+' and has at least one more character, does it look up the rest of the name and encode with the flag set. Checking the literal name first keeps things fully compatible. If some request today really puts a key "+id" in its map and writes "{+id}" in its URL, that placeholder is still replaced with strict encoding. It does not silently change meaning.

The unmatched case needs care to match today's results. When the text between the braces resolves to nothing, I append only the '{' and continue scanning from the character after it, not after the '}'. That way a stray or unknown brace does not swallow a later valid placeholder. For "/x/{a/{id}" with only id mapped, the scanner first sees "a/{id" and finds no key. It copies "{", moves on, then finds "{id}" and replaces it. That is what String.replace does today. If there is no closing brace, or no further opening brace, the rest of the URL is copied unchanged.

I also keep the early return. The original only did work when pathParams.size() > 0. Now I return the URL untouched when the map is empty or the URL contains no '{' at all, which covers most requests cheaply. The result is built in a StringBuilder sized to the original URL.

Can the single pass give a different answer from the per-entry replace for ordinary templates? Every strictly encoded value has '{' and '}' escaped, because both are in the escape set. So today a replacement can create a new placeholder for a later entry to match only when the template itself wraps a placeholder in extra braces, as in "{{id}}", and otherwise the order of entries never mattered. The reserved mode escapes braces as well, so the same holds there. The left-to-right pass never rescans output anyway. The only templates that could come out differently are ones that wrap a placeholder in extra braces or whose keys themselves contain braces. Those are not meaningful placeholders, and I accept that.

Null handling stays as it is. A key mapped to null is still passed straight to percentEncode and fails there, as it does now. In reserved mode it takes the same path with the other flag. I am not turning that into a new error message, because the task is only about reaching the second encoding mode.

Two examples with the new lines. With id -> "a/b c", "/u/{id}" still gives "/u/a%2Fb%20c". With path -> "a/b c", "/f/{+path}" gives "/f/a/b%20c". In the fast path of percentEncode, the space at index 3 triggers the slow path. The prefix "a/b" is copied, and writeEncoded turns the space into %20 and copies 'c'. Under the present lines, that same template leaves "{+path}" in the URL untouched, because no entry has the key "+path". With path -> "x%2Fy\n", reserved mode gives "x%2Fy": the existing escape passes through and the newline is dropped, as writeEncoded's javadoc describes for the true flag.

Callers in the Retrofit client call fillPathParams(request, actionUrl) and pass the result to the service methods as the path. That signature and the return type do not change. Every template they use today either has "{key}" placeholders, which resolve as before, or has none.

The comments need to follow the code. The file header says fillPathParams relies on percentEncode directly; it now goes through the resolver. The Chinese javadoc on fillPathParams describes only {key}. The example comment inside the method needs the reserved form and the unmatched rule. The percentEncode javadoc should say which flag each placeholder form uses.

A test should pin down several things. "/u/{id}" with id -> "a/b c" still gives "/u/a%2Fb%20c". "/f/{+path}" with the same value gives "/f/a/b%20c". A repeated placeholder such as "/{id}/{id}" has both occurrences replaced. An unknown "{other}" stays literally in the output. A map holding "+id" with template "{+id}" still gets strict encoding. An unclosed "/a/{id" comes back unchanged. A stray brace before a valid placeholder, as in "/x/{a/{id}", still gets the valid one replaced. An empty map returns the same string instance.

@@ -1,8 +1,9 @@
 /*
  * Default helpers that a request client mixes in to build the header map, query map and final URL
- * from a BaseRequest. fillPathParams relies on the static percentEncode, which hands off to
- * writeEncoded once a character needs escaping. The encoding rules match in both methods, so a
- * string that percentEncode leaves untouched is returned as the same object.
+ * from a BaseRequest. fillPathParams resolves each {key} or {+key} placeholder through the static
+ * expandPathParam, which relies on percentEncode; percentEncode hands off to writeEncoded once a
+ * character needs escaping. The encoding rules match in both methods, so a string that
+ * percentEncode leaves untouched is returned as the same object.
  */
 package com.wellaria.driver.io.net.api;
 
@@ -18,6 +19,12 @@
      * These are uppercase digits indexed by a 4-bit nibble, so byte 0x2F becomes "%2F".
      */
     char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
+
+    /**
+     * Leading character of a reserved placeholder: "{+path}" keeps '/' and '%' of its value, so
+     * path -> "a/b c" expands to "a/b%20c".
+     */
+    char RESERVED_EXPANSION = '+';
 
     /**
      * 自定义构建头部header信息
@@ -46,7 +53,8 @@
     }
 
     /**
-     * 将url中的路径参数{key}替换为编码后的参数值
+     * 将url中的路径参数{key}替换为编码后的参数值；
+     * {+key} 形式使用同一个key，但保留参数值中的 '/' 和 '%'
      *
      * @param request  request
      * @param url      url
@@ -56,23 +64,64 @@
     default <T extends BaseRequest> String fillPathParams(T request, String url) {
         // 取得路径参数，替换url中对应的占位符
         Map<String, String> pathParams = request.getPathParams();
-        // Each {key} placeholder is replaced everywhere it occurs, and placeholders without a
-        // matching entry stay in the URL. For example, id -> "a/b c" turns "/u/{id}" into
-        // "/u/a%2Fb%20c", because '/' and '%' are encoded when the flag is false.
-        if (pathParams.size() > 0) {
-            for (Map.Entry<String, String> entry : pathParams.entrySet()) {
-                // 对参数value进行编码
-                String realValue = percentEncode(entry.getValue(), false);
-                url = url.replace("{" + entry.getKey() + "}", realValue);
+        // Placeholders are expanded in one left-to-right pass and each one is replaced everywhere
+        // it occurs. "{key}" is encoded strictly, so id -> "a/b c" turns "/u/{id}" into
+        // "/u/a%2Fb%20c". "{+key}" keeps '/' and '%', so path -> "a/b c" turns "/f/{+path}" into
+        // "/f/a/b%20c". Placeholders without a matching entry stay in the URL as they are.
+        if (pathParams.size() == 0 || url.indexOf('{') == -1) {
+            return url;
+        }
+
+        StringBuilder result = new StringBuilder(url.length());
+        int length = url.length();
+        int i = 0;
+        while (i < length) {
+            int open = url.indexOf('{', i);
+            if (open == -1) {
+                break;
+            }
+            int close = url.indexOf('}', open + 1);
+            if (close == -1) {
+                break;
+            }
+            result.append(url, i, open);
+            // 对参数value进行编码
+            String realValue = expandPathParam(pathParams, url.substring(open + 1, close));
+            if (realValue != null) {
+                result.append(realValue);
+                i = close + 1;
+            } else {
+                // 未匹配的占位符原样保留，从下一个字符继续查找
+                result.append('{');
+                i = open + 1;
             }
         }
+        result.append(url, i, length);
 
-        return url;
+        return result.toString();
+    }
+
+    /**
+     * Resolves the text between a pair of braces to its encoded value, or returns null when no
+     * entry matches. An exact key match always uses strict encoding, so a map that already holds a
+     * key starting with '+' expands as before; otherwise "+key" looks up "key" and keeps '/' and '%'.
+     */
+    static String expandPathParam(Map<String, String> pathParams, String name) {
+        if (pathParams.containsKey(name)) {
+            return percentEncode(pathParams.get(name), false);
+        }
+        if (name.length() > 1 && name.charAt(0) == RESERVED_EXPANSION) {
+            String key = name.substring(1);
+            if (pathParams.containsKey(key)) {
+                return percentEncode(pathParams.get(key), true);
+            }
+        }
+        return null;
     }
 
     /**
      * Scans code points until the first one that needs escaping; if none does, the input itself is
-     * returned.
+     * returned. Path placeholders pass false for "{key}" and true for "{+key}".
      */
     static String percentEncode(String input, boolean isIncludeSpecialChar) {
         for (int i = 0, length = input.length(); i < length; ) {
